The shake permission dialog always shows the instruction text baked into its layout, so a screen that needs different wording needs a separate dialog. Callers should be able to supply their own instruction message, and it should still be there if the dialog is recreated.

Today the only factory, newInstance(), returns a bare fragment with no arguments. In onCreateView the instruction TextView, shake_instruction_intro_msg, is looked up only so its text size can be changed at large font scales. Its text always comes from the layout. A caller that wants other wording has no supported hook. It could reach into the view after showing the dialog, but that is fragile, and the text would be lost whenever the framework recreates the fragment.

I want a second factory that takes a CharSequence and stores it in the fragment's arguments Bundle under a private key. The arguments survive recreation, whereas a field set after construction is lost, which is the same weakness the listener field already has. The code that uses the text goes right after the instruction and title views are found, before the font-scale block, so the font-scale block still sets the size of the caller's text just as it does for the layout text. I am adding an overload rather than changing newInstance(). The existing caller in ScreenshotPermissionActivity, which uses newInstance() with no arguments, keeps working and still sees the layout's message.

Edge cases: a fragment made with newInstance() has null arguments, so the lookup must guard against that. A null message passed to the new factory also falls back to the layout text rather than blanking the view. The title, the OK button, cancelability and the dismissal callback stay as they are. A test should check three things: a message passed in shows in the instruction view, newInstance() still shows the layout string, and the message is still there after the fragment is recreated from its arguments.

For example, newInstance("Shake twice to capture") at fontScale 1.0 shows that text at the layout's size. At fontScale 2.0 it shows the same text sized from extra_tiny_font_size. Today neither call is possible, and the dialog can only show the layout's message.

@@ -30,6 +30,21 @@
         void onDialogClosed();
     }
 
+    private static final String ARG_MESSAGE = "message";
+
+    /**
+     * Like newInstance(), but shows the given text in place of the layout's instruction message.
+     * The text is kept in the arguments, so it survives the fragment being recreated. A null
+     * message keeps the layout's text.
+     */
+    public static ShakePermissionDialogFragment newInstance(CharSequence message) {
+        ShakePermissionDialogFragment fragment = new ShakePermissionDialogFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_MESSAGE, message);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static ShakePermissionDialogFragment newInstance() {
 
         return new ShakePermissionDialogFragment();
@@ -58,6 +73,11 @@
 
         TextView instr = view.findViewById(R.id.shake_instruction_intro_msg);
         TextView title = view.findViewById(R.id.shake_permission_title);
+
+        Bundle args = getArguments();
+        if (args != null && args.getCharSequence(ARG_MESSAGE) != null) {
+            instr.setText(args.getCharSequence(ARG_MESSAGE));
+        }
 
         float fontScale = getResources().getConfiguration().fontScale;
         // The tiers are checked from largest to smallest. At 1.9, for example, this test fails and
